Filling a single folder row in the picker's list adapter takes more structure than the job needs. The binding code wraps the row in a holder that is thrown away once the row is filled, passes through a separate conversion step, and sits beside an override that only calls its parent. A reader has to follow all of this to learn that four views get a value. Please simplify it so the whole row binding reads in one place. Name, count, cover and selection mark must look exactly as they do today, and the adapter must remain usable as it is now.

The job of the binding code is small: take the folder under the cursor, show its name, cover and count, and show or hide the selection mark. Today that job is spread over three members. bindView reads the folder, builds a PickerListHolder around the row and hands both to convert; convert sets the values; the holder's constructor finds the four views. Between bindView and convert sits a getView override that passes its three arguments straight to super.

The holder is the main source of the awkwardness. A holder class normally earns its place by living as long as the row, so that the views are found once and used many times. Here bindView creates a new one on every call, and nothing in the binding path stores it on the view. It therefore does no more than four local variables would, at the price of a class, four fields, a constructor and an extra object per bind. Its name also suggests reuse that does not happen, which is why a comment has to explain that it is built fresh each time.

The getView override has the same quality. Its body is a single call to super.getView with unchanged arguments, and its own comment says that it only delegates. With the override gone, a call to getView on this adapter lands in the CursorAdapter implementation directly, which is where it ends up now. No caller can tell the difference, because the method is still public through inheritance.

So I want bindView to do the whole job itself: find the four views as locals, then set them. convert has one caller and no independent meaning, so folding it in loses nothing, and the holder goes with it. What remains reads from top to bottom: the folder, the views, the values, the mark. The casts on findViewById stay as they are in the constructor today, since dropping them depends on the SDK version the project compiles against, and I have no reason to tie this cleanup to that.

The other obvious route is to make the holder real by attaching it to the row in newView and reading it back in bindView. I decide against it here. It changes when the lookups happen and makes bindView depend on a tag having been set earlier, which is an optimisation with its own contract and not a simplification. The cost of lookups per bind is the same after my change as before it, minus one small allocation. If row lookups ever prove to matter, that can be judged separately.

The selection test can shrink as well. The two branches differ only in the constant passed to setVisibility, so one boolean and one call say the same thing. I keep TextUtils.equals and the comment about it, because the null behaviour is a deliberate part of the comparison: two nulls count as equal, and a null on one side only does not throw. I also keep the explicit GONE in the other case. Rows get recycled, and a row that carried the mark for one folder must lose it when it is bound to another. That is worth a short comment on bindView, since it is the rule a later reader could most easily break.

Take a folder with the display name Camera, a count of 12 and the id "5", while selectedId is also "5". Under the present code bindView builds the holder, convert sets the name to Camera and the count to 12张, loads the cover, and takes the first branch, so the mark becomes VISIBLE. Under the new code the same values go to the same four views, and the boolean is true, so the mark is VISIBLE again.

Now bind that same row to a folder with the id "7" and a count of 0, with selectedId still "5". The present code writes 0张 and goes to the else branch, giving GONE. The new code writes 0张 through the same format string and default locale, the boolean is false, and the conditional gives GONE. The order also stays put: folder first, then the lookups, then name, cover, count and mark.

Outside the binding nothing needs to move. The popup window that owns this adapter constructs it with a null cursor and uses only getSelectedId and setSelectedId, and neither of those changes. PickerListHolder is private, so no other class can be naming it, and convert is private too. TextView, ImageView and TextUtils are all still used in bindView, so the imports stay valid.

A test should pin the visible result, not the shape of the code. I would bind one inflated row twice, first to the selected folder and then to a different one, and check the name, the count text with its suffix, and that the mark goes from VISIBLE to GONE. A third bind, with both the folder id and selectedId null, should show the mark, which guards the null handling. Calling getView through the adapter with a small cursor would confirm that the inherited method still produces a filled row.

@@ -40,32 +40,26 @@
         return LayoutInflater.from(context).inflate(R.layout.layout_picker_list_dir_item, parent, false);
     }
 
+    /**
+     * Fills one row from the folder under the cursor. Rows are recycled, so every view is set on
+     * each call, and the mark is hidden explicitly when the folder is not the selected one.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PickerFolder item = PickerFolder.valueOf(cursor);
-        // The holder is built fresh on each bind, with the views looked up again each time.
-        PickerListHolder holder = new PickerListHolder(view);
-        convert(context, holder, item);
-    }
+        TextView name = (TextView) view.findViewById(R.id.item_dir_name);
+        TextView count = (TextView) view.findViewById(R.id.item_dir_count);
+        ImageView image = (ImageView) view.findViewById(R.id.item_dir_image);
+        ImageView select = (ImageView) view.findViewById(R.id.item_dir_selected);
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Only delegates to CursorAdapter, which calls newView and bindView.
-        return super.getView(position, convertView, parent);
-    }
-
-    private void convert(Context context, PickerListHolder holder, PickerFolder item) {
-        holder.name.setText(item.getMDisplayName());
-        ImagePickerUtil.showImage(context, item.getMCoverPath(), holder.image);
+        name.setText(item.getMDisplayName());
+        ImagePickerUtil.showImage(context, item.getMCoverPath(), image);
         // The count gets a suffix, so 12 is shown as "12张".
-        holder.count.setText(String.format(Locale.getDefault(), "%1$d张", item.getMCount()));
+        count.setText(String.format(Locale.getDefault(), "%1$d张", item.getMCount()));
 
         // TextUtils.equals does not throw on null and treats two nulls as equal.
-        if (TextUtils.equals(item.getMId(), selectedId)) {
-            holder.select.setVisibility(View.VISIBLE);
-        } else {
-            holder.select.setVisibility(View.GONE);
-        }
+        boolean selected = TextUtils.equals(item.getMId(), selectedId);
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -81,19 +75,4 @@
         return selectedId;
     }
 
-    private class PickerListHolder {
-
-        TextView name;
-        TextView count;
-        ImageView image;
-        ImageView select;
-
-        public PickerListHolder(View view) {
-            name = (TextView) view.findViewById(R.id.item_dir_name);
-            count = (TextView) view.findViewById(R.id.item_dir_count);
-            image = (ImageView) view.findViewById(R.id.item_dir_image);
-            select = (ImageView) view.findViewById(R.id.item_dir_selected);
-        }
-    }
-
 }
